Once a story perspective has loaded, the screen has no way to fetch it again. Calling retry does nothing while content is showing, and initializing with the same ids only refreshes entitlement, so a reader who keeps the screen open stays on old content. Please let the screen ask for a reload of the loaded perspective. The current content should stay visible meanwhile, and the screen must be able to tell that a reload is running. If the reload fails, keep the content, unless the story or position no longer exists; then show not found.

The view model fetches a perspective in loadPerspective, and once that has succeeded nothing leads back to it for the same ids. The check in retry requires the perspective to be a StoryRoomLoadState.Error, so the call is ignored while content is showing. The class comment says that initialize keeps the current pair and only refreshes entitlement when the ids have not changed. The detail route calls initialize from a LaunchedEffect keyed on the ids and calls refreshEntitlement on resume, so coming back to the screen does not fetch either.

The simplest idea is to let retry accept content as well. That gives the wrong result, because loadPerspective always replaces the whole state with one whose perspective is Loading. The reader would lose the text they are reading, and a network failure would then leave an error where good content used to be. It would also change what an existing call does. I prefer a separate refresh function and leave the condition in retry alone.

I still want refresh to go through loadPerspective. That function already cancels the previous job, raises requestId and drops results whose captured id no longer matches, and a second fetch path would have to repeat all of it. A keepContent parameter that defaults to false is enough. When it is true, the Loading state is not published. The call in retry does not pass it, so it behaves as it does today.

The screen also needs to know that a refresh is running. StoryPerspectiveUiState would be a natural home for that flag, but it is declared elsewhere and I want to keep this change inside the view model. A separate StateFlow of Boolean called refreshing, exposed next to uiState with the same private mutable and public read-only pair, does the job. It starts as false, so a screen that never collects it sees no difference.

The flag must never stay true after its request is gone. A cancelled coroutine should not clear it, because by then a newer request may own it. So whoever supersedes a request sets the flag: loadPerspective assigns keepContent to it right after raising requestId, and the blank-id branch of initialize, which cancels the job without starting another, sets it to false. A request that finishes while still current clears the flag on both the success and the failure path.

Failure needs two outcomes. For a timeout or a similar error during a refresh, the content on screen is still the best thing to show, so the coroutine clears the flag and returns without touching uiState. The throwable is logged as before, but the reader gets no message beyond the indicator stopping; a visible notice would be a separate decision. If toStoryRoomLoadError maps the throwable to NOT_FOUND, the perspective no longer exists and keeping it would be misleading, so the error is published. A null result from a successful fetch leads to NOT_FOUND through the existing update.

There is a trap in the not-found case. The loaded perspectives are cached so that refreshEntitlement can rebuild the content on every "user" settings change. Before a refresh that cache is filled, so publishing the error alone would let the next resume put the vanished story back on screen. I therefore set perspectives to null before publishing an error. On the success path the cache is already overwritten with the fetched value, null included.

Take story "s1" and position "p1" with content A on screen. Today retry leaves A in place and fetches nothing. With the change, refresh sets refreshing to true, A stays, and when the fetch returns content B the state becomes B and refreshing goes back to false. If the fetch throws an error that is not mapped to NOT_FOUND, the state is still A and refreshing is false. If it is mapped to NOT_FOUND, the state is Error with NOT_FOUND.

Some calls to refresh should do nothing. While the state is Loading a fetch is already running, and from Error the reader has retry, so refresh requires Content. That also covers blank ids, whose state is an Error. A second pull while refreshing is true is ignored too, because restarting the same fetch would only delay the result. If the ids change during a refresh, the new load cancels it, resets the flag and shows Loading as usual.

Tests should use a fake repository whose answer can be held back. They should pin down that content survives while refreshing is true, that an ordinary failure keeps it, and that NOT_FOUND replaces it and a following refreshEntitlement does not restore it. One more case should switch to blank ids during a refresh and expect refreshing to be false. It still has to be checked whether getPerspectives answers from a cache of its own, because a refresh would then only return the same data.

@@ -2,7 +2,8 @@
  * Holds the screen state for one perspective of a story, picked by a story id and a position id,
  * and loads it from the repository. initialize either keeps the current pair and only refreshes
  * entitlement, or shows NOT_FOUND for blank ids, or calls loadPerspective. loadPerspective cancels
- * the previous job, raises requestId and publishes Loading before it fetches. The loaded
+ * the previous job, raises requestId and publishes Loading before it fetches; a refresh instead
+ * keeps the content on screen and is reported through refreshing. The loaded
  * perspectives are cached so that refreshEntitlement, which runs on every "user" settings change,
  * can rebuild the content with the current premium lock without fetching again. Requests to open a
  * free trial go out once each through a buffered channel exposed as effects.
@@ -53,6 +54,13 @@
     val uiState: StateFlow<StoryPerspectiveUiState> = uiStateFlow.asStateFlow()
 
     /**
+     * True only while refresh fetches behind content that stays on screen. A first load or a retry
+     * shows Loading in uiState instead and leaves this false.
+     */
+    private val refreshingFlow = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = refreshingFlow.asStateFlow()
+
+    /**
      * trySend queues effects in the buffer until the screen collects them; receiveAsFlow hands
      * each effect to a single collector.
      */
@@ -83,6 +91,7 @@
         if (storyId.isBlank() || positionId.isBlank()) {
             loadJob?.cancel()
             requestId += 1L
+            refreshingFlow.value = false
             uiStateFlow.value = StoryPerspectiveUiState(
                 storyId = storyId,
                 positionId = positionId,
@@ -141,18 +150,35 @@
         }
     }
 
-    private fun loadPerspective(storyId: String, positionId: String) {
+    /**
+     * Fetches the shown perspective again while its content stays on screen. An ordinary failure
+     * keeps that content; a perspective that no longer exists is replaced by NOT_FOUND.
+     */
+    fun refresh() {
+        val storyId = storyId ?: return
+        val positionId = positionId ?: return
+        // Loading already fetches and Error is left to retry; a running refresh is not restarted.
+        if (refreshingFlow.value || uiStateFlow.value.perspective !is StoryRoomLoadState.Content) {
+            return
+        }
+        loadPerspective(storyId, positionId, keepContent = true)
+    }
+
+    private fun loadPerspective(storyId: String, positionId: String, keepContent: Boolean = false) {
         loadJob?.cancel()
         // Example: request 3 is still in flight when a new initialize makes it 4; when 3 returns,
         // isCurrentRequest fails and its result is discarded.
         val currentRequestId = ++requestId
-        uiStateFlow.value = StoryPerspectiveUiState(
-            storyId = storyId,
-            positionId = positionId,
-            perspective = StoryRoomLoadState.Loading,
-            hideSourcesUnlocked = isBlockedSourceLimitEnabled(),
-            editBiasRatingUnlocked = isCustomizeBiasEnabled(),
-        )
+        refreshingFlow.value = keepContent
+        if (!keepContent) {
+            uiStateFlow.value = StoryPerspectiveUiState(
+                storyId = storyId,
+                positionId = positionId,
+                perspective = StoryRoomLoadState.Loading,
+                hideSourcesUnlocked = isBlockedSourceLimitEnabled(),
+                editBiasRatingUnlocked = isCustomizeBiasEnabled(),
+            )
+        }
         loadJob = viewModelScope.launch {
             try {
                 val loadedPerspectives = repository.getPerspectives(storyId)
@@ -164,6 +190,7 @@
                     return@launch
                 }
                 perspectives = loadedPerspectives
+                refreshingFlow.value = false
                 uiStateFlow.update {
                         it.copy(
                             perspective = perspective?.let { ui -> StoryRoomLoadState.Content(ui) }
@@ -179,13 +206,15 @@
                 // current.
                 logger.logError(throwable, "Loading story perspective failed for $storyId/$positionId")
                 if (isCurrentRequest(storyId = storyId, positionId = positionId, currentRequestId = currentRequestId)) {
-                    uiStateFlow.update {
-                        it.copy(
-                            perspective = StoryRoomLoadState.Error(
-                                throwable.toStoryRoomLoadError(notFoundSupported = true),
-                            )
-                        )
+                    refreshingFlow.value = false
+                    val error = throwable.toStoryRoomLoadError(notFoundSupported = true)
+                    // A failed refresh leaves the loaded content in place unless it is gone.
+                    if (keepContent && error != StoryRoomLoadError.NOT_FOUND) {
+                        return@launch
                     }
+                    // Cleared so that refreshEntitlement cannot put old content over the error.
+                    perspectives = null
+                    uiStateFlow.update { it.copy(perspective = StoryRoomLoadState.Error(error)) }
                 }
             }
         }
